In PinchImageView's touch handling, the "remember where the finger is" step is written out twice, once after a down and once after a move, and the actual drag is buried in a switch case. It should read as one drag step plus one shared pointer update, with the exact same behaviour.

Right now `onTouchEvent` switches on the masked action. `ACTION_DOWN` stores `event.getX()` and `event.getY()` into `lastX` and `lastY`. `ACTION_MOVE` first translates `zoomMatrix` by the distance since the stored point, but only when no pinch is in progress, exactly one pointer is down and `zoom > 1f`. It then stores the same two coordinates again. Every other action falls through to `default` and does nothing. So the bookkeeping pair is duplicated, and a reader has to compare two cases to see that both down and move refresh the pointer. The field comment says the position comes from "the previous event", which is looser than what the code does, since up and pointer events never touch it.

I want two separate statements. The first applies the pan only on a move that meets the existing condition. The second refreshes `lastX`/`lastY` on a down or a move. Splitting it this way keeps the required order, pan first and then refresh, because the translation needs the old position. A single shared fall-through case in the switch would also remove the duplication. But a fall-through from `ACTION_DOWN` into the move logic would run the pan check on a down event, and it hides the ordering in control flow. Two plain `if` statements state it directly. I also tighten the field comment so it says which events update the position.

Nothing else changes. The return expression, the detector call before everything and the condition for panning stay character for character. Take a down at (100, 100) and a move to (130, 120) with `zoom` at 2. Both versions post a translation of (30, 20) and leave the stored point at (130, 120). Now take the same move with `zoom` at 1. Both versions skip the translation and still store (130, 120). An up or pointer-up event leaves `lastX`/`lastY` alone in both. A test should pin down that a single-finger drag on a zoomed picture moves it by the finger delta. It should also check that moves during a pinch or at 1x only update the stored position.

@@ -35,8 +35,8 @@
      */
     private float zoom = 1f;
     /**
-     * Pointer position from the previous event, so each move translates by the distance covered
-     * since then.
+     * Pointer position from the previous down or move event, so each move translates by the
+     * distance covered since then.
      */
     private float lastX;
     private float lastY;
@@ -106,21 +106,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
-                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    applyMatrix();
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE
+                && !scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
+            zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            applyMatrix();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastX = event.getX();
+            lastY = event.getY();
         }
         // Taps still reach click listeners when nothing was zoomed.
         return zoom > 1f || scaleDetector.isInProgress() || super.onTouchEvent(event);
